The reflective field injection used for the health reporter only looks at fields declared directly on the instance's own class. @Inject fields of type Instance, Event or BeanManager that a superclass declares are never filled, so such a bean ends up with null collaborators when its postConstruct runs. Static fields get written as if they were per-instance injection points. A raw or nested-generic Instance or Event field, even one without @Inject, breaks startup with a bare ClassCastException that names neither the field nor the class. Injection should follow CDI's rules here: cover the whole class hierarchy with superclass fields first, skip static fields, and leave non-injected fields untouched. When a field cannot be handled, the error should name that field.

Today inject takes the running container and loops over instance.getClass().getDeclaredFields(). For each field it keeps the annotations that are themselves marked @Qualifier. If the field's type is Instance, Event or BeanManager, it works out a value. If that value is non-null and the field carries @Inject, the field is made accessible and set. The comment above the loop states the limitation openly: only fields declared by the instance's own class are scanned, and inherited fields are never injected. For a bean whose injection points live on a base class, this is the gap that matters. CDI injects inherited fields as a matter of course, and a class that splits its wiring between a base class and a subclass is common.

Take a small example. A class Base declares @Inject Instance<String> values, and a class Sub extends Base and declares no fields. Calling inject(new Sub()) now looks at Sub.class.getDeclaredFields(), finds an empty array, and returns the instance with values still null. The supplier then calls postConstruct, and the first use of the field fails with a NullPointerException far from the cause. I want the same call to set values from container.select(String.class).

Ordering also affects which fields are seen. The test for @Inject runs only after the value has been computed, so typeArgument is called for every Instance or Event field whether it is annotated or not. A raw Instance field without @Inject, one that inject should leave alone, still reaches the cast to ParameterizedType and throws ClassCastException. The same happens for an unannotated Instance<List<String>>, which fails the cast to Class. So the comment claiming that a matching field without @Inject "keeps its own value" is only true when its type argument happens to be a plain class. Non-injected fields also cost a container.select or an Event.select call whose result is then thrown away.

Static fields are a third problem. getDeclaredFields returns them as well, and nothing filters them out. A static @Inject Instance field would be set through field.set(instance, value), which for a static field ignores the instance and writes the shared value. CDI does not treat static fields as injection points, and writing them once per created bean is surprising.

My plan is to move field selection into a small private helper, injectableFields, that takes a class. It climbs getSuperclass() from that class up to, but not including, Object. Each class it meets is pushed onto an ArrayDeque, so iterating the deque afterwards visits the topmost superclass first and the concrete class last. That matches CDI's rule that superclass fields are injected before subclass fields. Within one class, fields stay in the order getDeclaredFields reports. The helper keeps only fields that are not static and that carry @Inject. As a result the loop in inject never sees a field it should not touch, and typeArgument is never reached for a non-injected field.

I also considered keeping the loop in inject and nesting a second loop over superclasses inside it. That would put hierarchy walking, filtering and value computation into one block, and the two tests the current code needs would become harder to follow. A separate helper that returns a List<Field> keeps inject focused on what value goes into a field. Once the @Inject filter moves into the helper, the remaining condition in inject is just value != null, and the comment there has to change to say that fields without @Inject never reach the loop.

For typeArgument, the existing javadoc already documents its two failure modes: a raw field fails the ParameterizedType cast, and an argument like List<String> fails the Class cast. I still want these cases to fail, because container.select and Event.select are called here with a Class, and guessing a class from a parameterized or wildcard argument would select the wrong beans. What should change is the message. The method will check instanceof ParameterizedType and instanceof Class before casting. It will throw IllegalStateException naming the declaring class and the field, plus either the raw type's simple name or the argument's type name. IllegalStateException is what inject already throws when reflection access fails, so callers see one exception type for injection failures.

Take the two failing inputs. An @Inject raw Instance field named checks on a class Base throws ClassCastException today, with a message about a Class not being castable to ParameterizedType. It will instead throw IllegalStateException with the text "Raw Instance injection point Base.checks has no type argument", where Base is the fully qualified name. An @Inject Instance<List<String>> field gives "Injection point Base.checks has type argument java.util.List<java.lang.String>, which is not a plain class". The same fields without @Inject throw today and will be skipped quietly.

The new IllegalStateException is not a checked exception, so it passes through the existing catch for IllegalAccessException untouched. setAccessible(true) also works on private fields declared by a superclass, because the Field object is obtained from the declaring class itself. Shadowed fields, where a subclass and a superclass each declare a field with the same name, are two different Field objects, and both get injected. That is what CDI does too.

A few comments need updating so they stay true. The javadoc of inject should say that fields come from the whole hierarchy below Object, superclass first, and that static fields are skipped. The comment above the loop that says inherited fields are never injected is replaced. The supplier comment for SmallRyeHealthReporter says postConstruct sees the Instance, Event and BeanManager fields already set, and I'll extend it to cover inherited ones. The javadoc of typeArgument should describe the IllegalStateException instead of ClassCastException.

For SmallRyeHealthReporter itself the outcome should be the same or better. Its own declared @Inject fields are still found, just as before. Any injection fields on a superclass are now filled as well. Its fields of other types, such as config values, still get null from the type checks and keep their defaults, as the javadoc promises. Whether the reporter has a superclass with such fields still has to be checked against the library in use. Either way, the order of field assignment within the reporter's own class does not change.

New imports are needed for Modifier, Type, ArrayDeque, ArrayList and Deque, all from the standard library. The Components construction, the qualifier set and the synthetic lookup are not part of this work and stay exactly as they are.

A test should cover a base class holding an @Inject Instance field and an @Inject BeanManager field, with a subclass that adds an @Inject Event field. After inject(new Subclass()) all three should be set. A static @Inject Instance field on the base class should stay null. An unannotated raw Instance field should keep its initial value without throwing. An @Inject raw Instance field should raise IllegalStateException whose message contains the declaring class and the field name. A separate case with an @Inject Instance<List<String>> field should check that the argument's type name appears in the message.

@@ -10,8 +10,13 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +60,8 @@
                 new InstanceBean<>(ShutdownReadinessCheck.class, ShutdownReadinessCheck::new, Readiness.Literal.INSTANCE),
                 new InstanceBean<>(SmallRyeHealthReporter.class, () -> {
                     // inject runs before postConstruct, so the reporter's Instance, Event and
-                    // BeanManager fields are already set when postConstruct runs.
+                    // BeanManager fields, including any it inherits from a superclass, are
+                    // already set when postConstruct runs.
                     SmallRyeHealthReporter reporter = inject(new SmallRyeHealthReporter());
                     reporter.postConstruct();
                     return reporter;
@@ -79,14 +85,16 @@
 
     /**
      * Fills the instance's @Inject fields of type Instance, Event and BeanManager from the
-     * container, with the qualifiers the fields carry. Other injection points keep their defaults.
+     * container, with the qualifiers the fields carry. Fields are taken from the instance's class
+     * and from every superclass below Object, superclass fields first, as CDI orders field
+     * injection. Static fields are skipped. Other injection points keep their defaults.
      */
     private static <T> T inject(T instance) {
         ArcContainer container = Arc.container();
         try {
-            // Only fields declared by the instance's own class are scanned; fields inherited from
-            // superclasses are never injected.
-            for (Field field : instance.getClass().getDeclaredFields()) {
+            // injectableFields already drops static fields and fields without @Inject, so every
+            // field reached here is an injection point of the instance's class or a superclass.
+            for (Field field : injectableFields(instance.getClass())) {
                 // Keeps annotations whose type is itself marked @Qualifier: for a field carrying
                 // @Inject and @Named, only Named is kept, since Inject is not a qualifier.
                 Annotation[] qualifiers = Arrays.stream(field.getAnnotations())
@@ -100,9 +108,9 @@
                 } else if (field.getType() == BeanManager.class) {
                     value = container.beanManager();
                 }
-                // Both tests are needed: a field of a matching type without @Inject keeps its own
-                // value, and a field of any other type is skipped because value stays null.
-                if (value != null && field.isAnnotationPresent(Inject.class)) {
+                // A field of any other type is skipped because value stays null; fields without
+                // @Inject never reach this loop, so they keep their own value.
+                if (value != null) {
                     field.setAccessible(true);
                     field.set(instance, value);
                 }
@@ -114,12 +122,44 @@
     }
 
     /**
-     * Returns the first type argument, e.g. Instance<String> gives String.class. A raw Instance
-     * field fails the ParameterizedType cast, and an argument such as List<String> fails the Class
-     * cast, each with ClassCastException.
+     * Collects the non-static @Inject fields declared by type and by each of its superclasses up
+     * to, but not including, Object. Superclass fields come before subclass fields, and within one
+     * class the fields keep the order getDeclaredFields reports.
+     */
+    private static List<Field> injectableFields(Class<?> type) {
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            hierarchy.push(current);
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> declaring : hierarchy) {
+            for (Field field : declaring.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && field.isAnnotationPresent(Inject.class)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the first type argument, e.g. Instance<String> gives String.class. A raw Instance or
+     * Event field, or an argument that is not a plain class such as List<String> or a wildcard,
+     * cannot be selected by class and fails with IllegalStateException naming the field and its
+     * declaring class.
      */
     private static Class<?> typeArgument(Field field) {
-        return (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            throw new IllegalStateException("Raw " + field.getType().getSimpleName() + " injection point "
+                    + field.getDeclaringClass().getName() + "." + field.getName() + " has no type argument");
+        }
+        Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException("Injection point " + field.getDeclaringClass().getName() + "."
+                    + field.getName() + " has type argument " + argument.getTypeName() + ", which is not a plain class");
+        }
+        return (Class<?>) argument;
     }
 
     /**
